The invisible permission screen can hang forever. If it is recreated, for example by rotation, while the "denied" dialog is showing, the new screen assumes the system is still asking and waits for a result. That result has already arrived and will not come again. No dialog appears, the request's listener is never told, and the next queued request never starts. The dialogs shown by this screen are also left open when it is destroyed, so their windows leak. A recreated screen should bring back whatever dialog was up, and every request must still end and report exactly once.

The screen tracks a single flag across recreation. mRequested becomes true just before ActivityCompat.requestPermissions and is written in onSaveInstanceState. In onCreate a saved true makes the screen return at once, on the assumption that the system dialog is still open and the pending result will reach the new instance. That assumption holds only for part of the time mRequested is true. After onRequestPermissionsResult has run with a refusal, and both mDeniedMessage and mDeniedButton are non-empty, the screen builds the denied dialog and waits for a button. mRequested is still true, so it is saved as true.

Take one request for a single permission, with a denied message and button set, that the user refuses. The result arrives and the denied dialog shows the message plus the permission hints. The user rotates the phone. The old instance saves requested=true and is destroyed. The new onCreate reads true and returns. The dialog went away with the old window, and the result will not be delivered a second time because the old instance already consumed it. What remains is a transparent activity with nothing in it. onRequestFinished never runs, sPermissionListener is never called, and sOnPermissionRequestFinishedListener never hears that the request ended. CheckPermission uses that listener to start the next queued request, so every later permission request in the app probably stalls behind this one too.

The cause is that one boolean is made to describe three states: not yet asked, waiting on the system, and result in hand with the denied dialog up. The last two need different handling on recreation. I want a second saved flag, mDenied, that becomes true exactly when the refusal arrives and the denied dialog is about to be shown. onCreate checks it before mRequested. When it is set, the screen shows the denied dialog again from the same intent extras and returns. When only mRequested is set, the existing wait for the pending result stays. When neither is set, the flow runs as it does now, rationale included.

I considered an alternative that the code seems to invite: end the request as denied when the screen comes back after a refusal. That would unblock the queue, but it would quietly skip the dialog the caller configured. If the user wanted to press the settings button, rotating would take that choice away. I also considered not saving mRequested as true once the result has arrived. That is worse. onCreate would then send the system request again, which is exactly what mRequested exists to prevent. Showing the same dialog again is the only choice that makes recreation invisible to the user and to the listener.

To show the denied dialog from two places, I move its construction out of onRequestPermissionsResult into a private showDeniedDialog. The body stays the same: the same message with permissionHints(), the same non-cancelable setting, the negative button ending as denied, and the settings button added only when mNeedGotoSetting is true and mSettingText is non-empty. The comment about the settings button moves with it unchanged. onRequestPermissionsResult keeps its branch order. All granted finishes true. A refusal with both message and button sets mDenied and calls showDeniedDialog. Otherwise it finishes false at once. onSaveInstanceState writes STATE_DENIED next to STATE_REQUESTED. Its comment now also mentions that a recreation while the denied dialog is up brings that dialog back.

The second half of the problem is the dialogs themselves. Both the rationale dialog and the denied dialog are shown with show() and then forgotten. When the activity is destroyed for recreation while either is up, the dialog's window outlives its activity, and the framework reports a leaked window. I keep the shown dialog in a field, mDialog, and assign the return value of show() in both places, since AlertDialog.Builder.show() returns the AlertDialog. I add an onDestroy that dismisses it when it is still showing. Dismissing is safe here: a recreated screen restores the dialog from the saved flags, and on a normal finish the dialog has already been dismissed by its own button click, so isShowing is false and nothing happens.

The rationale case needs no new state. While the rationale is up, mRequested is false and is saved as false, so the new onCreate passes through to the rationale branch again. That is what the onSaveInstanceState comment already promises. The only change there is that the old rationale dialog is now dismissed rather than leaked.

Process death deserves a thought. If the process is killed while the denied dialog is up and later restored, the saved bundle still says denied and the dialog comes back. The static listeners were lost with the process, so the button just finishes the screen without reporting. That matches how a restore behaves today for any state, and nothing better is possible without the listener. mPermissions is read from the intent before the check, so permissionHints() still has the array. A denied state can only follow a real request, so that array is non-empty.

mFinished does not need saving. onRequestFinished always calls finish(), and a finishing activity is not recreated, so no instance can both have reported and be recreated. The once-only guarantee therefore still rests on mFinished together with clearing sPermissionListener before the call, and neither changes.

The file's header comment says that mRequested survives recreation so the system request is not sent twice. I extend it to say that the denied state survives too, so the denied dialog comes back instead of the screen waiting. The new fields get comments in the same style as mRequested. The onCreate comment for the waiting branch stays accurate once it sits under the denied check.

For a caller, nothing changes on the normal paths. start takes the same arguments. A grant still reports permissionGranted and then calls onPermissionRequestFinishedAndCheckNext with the same array. A refusal without dialog texts still reports denied immediately. A refusal with dialog texts still reports denied only after a button is pressed. The only observable difference is that a recreation while the denied dialog is showing now ends in a report instead of a silent hang.

A test should pin down the recreation case. The tests that already drive this screen through onRequestPermissionsResult suggest Robolectric can do it. Start the screen with a denied message and button, deliver a result with PERMISSION_DENIED for the request code, and recreate the activity. Assert that the latest alert dialog is showing with the same message. Click its negative button and assert that the listener got permissionDenied exactly once and that the finished listener received the same permissions. A second test should recreate while the system request is pending and then check that no dialog appears and no second request is issued. A third should confirm that a recreation during the rationale still shows the rationale once on the new instance.

@@ -3,7 +3,8 @@
  * passes the texts as extras. onCreate reads them and shows the rationale or asks at once;
  * onRequestPermissionsResult either succeeds or shows the denied dialog. onRequestFinished closes
  * the screen, reports once and tells the finished listener. mRequested survives recreation so the
- * system request is not sent twice.
+ * system request is not sent twice, and mDenied survives it so a denied dialog that was up is shown
+ * again instead of the screen waiting for a result that has already arrived.
  */
 package com.sx985.aspectaop.checkpermission;
 
@@ -47,6 +48,7 @@
      */
     private static final int REQUEST_CODE = 0x2A;
     private static final String STATE_REQUESTED = "requested";
+    private static final String STATE_DENIED = "denied";
 
     /**
      * Static because a listener cannot travel in the intent. start overwrites it, and
@@ -75,6 +77,17 @@
      * recreated screen waits for the result instead of asking again.
      */
     private boolean mRequested;
+    /**
+     * True once the system has reported a refusal and the denied dialog is up. It is saved in
+     * onSaveInstanceState so a recreated screen shows that dialog again instead of waiting for a
+     * result that has already been delivered.
+     */
+    private boolean mDenied;
+    /**
+     * The rationale or denied dialog on screen, if any. It is dismissed in onDestroy so a screen
+     * that goes away with a dialog up does not leak its window.
+     */
+    private AlertDialog mDialog;
 
     /**
      * Told when a request is over, so the next queued one can start.
@@ -124,6 +137,13 @@
         // getBoolean gives false for a missing key, so a fresh start, or state saved before
         // asking, both lead to a new request.
         mRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED);
+        mDenied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DENIED);
+        if (mDenied) {
+            // recreated while the denied dialog was up: the result was already delivered to the
+            // old screen and will not come again, so the dialog is shown anew
+            showDeniedDialog();
+            return;
+        }
         if (mRequested) {
             // recreated while asking: the system delivers the pending result again
             return;
@@ -138,7 +158,7 @@
                 && PermissionUtils.shouldShowRequestPermissionRationale(this, mPermissions)) {
             // Not cancelable, so the only way on is the button, and it always leads to the system
             // request.
-            new AlertDialog.Builder(this)
+            mDialog = new AlertDialog.Builder(this)
                     .setMessage(mRationalMessage + permissionHints())
                     .setCancelable(false)
                     .setPositiveButton(mRationalButton, new DialogInterface.OnClickListener() {
@@ -164,8 +184,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written on every save, including false while the rationale is still showing; a screen
-        // recreated at that point goes through onCreate again and shows the rationale anew.
+        // recreated at that point goes through onCreate again and shows the rationale anew. A
+        // screen recreated while the denied dialog is up shows that dialog again.
         outState.putBoolean(STATE_REQUESTED, mRequested);
+        outState.putBoolean(STATE_DENIED, mDenied);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the screen goes away, for instance on recreation, is closed here
+        // so its window does not leak; a recreated screen shows it again from the saved state.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -179,35 +212,44 @@
             onRequestFinished(true);
         } else if (!TextUtils.isEmpty(mDeniedMessage) && !TextUtils.isEmpty(mDeniedButton)) {
             // The denied dialog needs both a message and a button text. Without them the request
-            // ends as denied at once.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setMessage(mDeniedMessage + permissionHints())
-                    .setCancelable(false)
-                    .setNegativeButton(mDeniedButton, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onRequestFinished(false);
-                        }
-                    });
-            // The settings button is added only when it is wanted and has a label. It opens this
-            // app's details page in Settings and still ends the request as denied; a grant made in
-            // Settings is not reported here.
-            if (mNeedGotoSetting && !TextUtils.isEmpty(mSettingText)) {
-                builder.setPositiveButton(mSettingText, new DialogInterface.OnClickListener() {
+            // ends as denied at once. mDenied is set first so a recreation while the dialog is up
+            // shows it again.
+            mDenied = true;
+            showDeniedDialog();
+        } else {
+            onRequestFinished(false);
+        }
+    }
+
+    /**
+     * Shows the denied dialog; every button in it ends the request as denied.
+     */
+    private void showDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(mDeniedMessage + permissionHints())
+                .setCancelable(false)
+                .setNegativeButton(mDeniedButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getPackageName(), null));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                         onRequestFinished(false);
                     }
                 });
-            }
-            builder.show();
-        } else {
-            onRequestFinished(false);
-        }
+        // The settings button is added only when it is wanted and has a label. It opens this
+        // app's details page in Settings and still ends the request as denied; a grant made in
+        // Settings is not reported here.
+        if (mNeedGotoSetting && !TextUtils.isEmpty(mSettingText)) {
+            builder.setPositiveButton(mSettingText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    onRequestFinished(false);
+                }
+            });
+        }
+        mDialog = builder.show();
     }
 
     /**
